ForecastWeatherURLResult can be read by property index but not written that way: setProperty accepts any index and value and does nothing, so a stored value vanishes silently. Storing WeatherData or BaseURL by index should take effect and be returned by the next read. BaseURL should follow the same text rules as when a response is parsed, and storing null or the marker that reads return for an unset property should clear it. A WeatherData value of the wrong type should fail, not be lost. Writes to inherited indexes stay ignored; the property order and response parsing must not change.

The class presents WeatherData and BaseURL as two indexed properties placed after whatever the base class already has. Reading by index works: getProperty compares the index with the inherited count plus 0 and plus 1 and returns the matching field, or NullValue.SKIP when that field is null. Writing by index does not work at all. setProperty has an empty body, so it ignores the index and the value, and it gives the caller no sign that nothing was stored.

An example makes the gap plain. Suppose the base class has 3 properties, so that WeatherData sits at index 3 and BaseURL at index 4. On a fresh result, calling setProperty(4, "icons/") and then getProperty(4) gives NullValue.SKIP today, because BaseURL is still null. With a working setter the index minus 3 is 1, the text goes into BaseURL, and the same read returns "icons/". A write at index 3 behaves likewise: it is lost now, and afterwards it puts the given ForecastWeatherInfo into WeatherData.

The simplest setter would repeat the arithmetic that getProperty and getPropertyInfo each carry. I don't want that. The header comment already warns that the methods using the offset must be changed together, and the count method separately adds a bare 2. A setter with its own copy would add one more place that can drift, and a drift between reading and writing is nasty because a value would land in the wrong field. So I give the two positions names, WEATHER_DATA_SLOT and BASE_URL_SLOT, put the total beside them, and let a small ownSlot method turn a full index into a position among these two.

I also consider a table or an enum of property descriptions, each with a name, a type and accessors. For two properties that is more machinery than the problem needs, and it would pull the type and namespace assignments in getPropertyInfo into a new shape for no benefit. Named positions keep the if and else if form the class already uses. The positions remain 0 and 1 and the total remains 2, so the order of the properties and the reported count are the same as now.

BaseURL needs some care, because loadProperty does more than a cast. A String is used directly, a NullValue supplies its text, and any other non-null object becomes an empty string. If the setter only cast to String, a NullValue holding text would be fine when parsed and would throw when stored by index. I therefore move the conversion into textOf, which both paths use. It returns null when there is no value or when a NullValue has null text, the value's own text for a NullValue or a String, and "" for everything else.

The two paths differ only in what they do with a null result. While parsing, a missing value or a NullValue with null text leaves BaseURL as it was, and that must stay, so loadProperty assigns only when textOf returns something. It still returns true in every one of those cases, so the element still counts as handled. A write by index is a deliberate replacement, so there a null result is stored and the property becomes unset. For instance, with BaseURL at "icons/", parsing a null value keeps "icons/", while setProperty(4, null) leaves the field null and the next read returns NullValue.SKIP.

That marker deserves its own rule. Since getProperty returns NullValue.SKIP for an unset field, code that copies properties from one result to another by index will hand the same object back to the setter. Without special treatment WeatherData would probably hit a failed cast, and BaseURL could receive the marker's text or an empty string, depending on what the marker's class is. I compare by identity and turn it into null before either field is touched, so copying an unset property gives an unset property.

For WeatherData the setter has no envelope parameter, so it cannot do the conversion that loadProperty performs through envelope.get. It accepts a ForecastWeatherInfo or null and casts. A raw parsed object passed there now raises ClassCastException where it used to disappear. I prefer the failure: quietly dropping the value is exactly the weakness being fixed. It still has to be checked whether any parsing code calls setProperty with unconverted objects; responses probably reach this class through loadProperty instead.

Indexes outside the two positions still do nothing when written. Forwarding them to the base class is tempting, as getProperty does for reads, but whether the base class has a setter to call, and what it would do, is something I would have to confirm first. Keeping those writes ignored is today's behaviour, and I say so in the header comment so that nobody takes it for an oversight.

Existing consumers are not disturbed. ForecastWeatherLoader reads the public fields directly, taking the unit and the record list from WeatherData and passing BaseURL to the icon check, and both fields keep their names and types. The header comment does need a correction, since its warning about changing the methods together stops being true once the positions are defined in one place.

Tests should take the first index from getPropertyCount() minus 2, so that they do not depend on how many properties the base class has. They should store and read back both properties, clear each with null and with NullValue.SKIP, and check that an Integer stored as BaseURL reads back as "" while an Integer stored as WeatherData throws. One more case should store at an inherited index and see both fields untouched. On the parsing side, a null BaseURL value must keep an earlier one, and a String must replace it.

@@ -2,8 +2,9 @@
  * Extends a web-method result with two SOAP properties, WeatherData and BaseURL, laid out in that
  * order after the base class's own slots. loadProperty matches each element by name, converts
  * WeatherData through the envelope and takes BaseURL from text, and hands any other name to the
- * base class. The three index methods all use the same offset from super.getPropertyCount(), so
- * they must be changed together.
+ * base class. The index methods find the two slots through ownSlot, so their layout is set only
+ * by the slot constants below. setProperty writes these two slots and ignores writes to the base
+ * class's own.
  */
 package com.obrinia.wcf;
 
@@ -19,6 +20,25 @@
     public ForecastWeatherInfo WeatherData;
     public String BaseURL;
 
+    // Positions of the two properties above, counted from the end of the base class's slots.
+    private static final int WEATHER_DATA_SLOT = 0;
+    private static final int BASE_URL_SLOT = 1;
+    private static final int OWN_SLOT_COUNT = 2;
+
+    private int ownSlot(int idx)
+    {
+        return idx - super.getPropertyCount();
+    }
+
+    // Gives the text of a NullValue or a String, which is null for a NullValue without text. A
+    // missing value also gives null, and any other value type gives an empty string.
+    private static String textOf(Object value)
+    {
+        if (value == null) return null;
+        if (value instanceof NullValue || value instanceof String) return value.toString();
+        return "";
+    }
+
     public boolean loadProperty(PropertyInfo propInfo, SoapRequest soapReq, ExtendedSoapSerializationEnvelope envelope)
     {
         Object objPropertyValue = propInfo.value;
@@ -32,20 +52,9 @@
         }
         else if (propInfo.name.equals("BaseURL"))
         {
-            if (objPropertyValue != null)
-            {
-                // A NullValue whose text is null leaves BaseURL as it was, and otherwise its text
-                // is taken. A String is used directly, and any other value type becomes an empty
-                // string.
-                if (objPropertyValue instanceof NullValue)
-                {
-                    NullValue nullValue = (NullValue) objPropertyValue;
-                    if (nullValue.toString() == null) return true;
-                    BaseURL = nullValue.toString();
-                }
-                else if (objPropertyValue instanceof String) BaseURL = (String) objPropertyValue;
-                else BaseURL = "";
-            }
+            // A missing value, or a NullValue whose text is null, leaves BaseURL as it was.
+            String text = textOf(objPropertyValue);
+            if (text != null) BaseURL = text;
             return true;
         }
         else if (super.loadProperty(propInfo, soapReq, envelope)) return true;
@@ -53,15 +62,26 @@
     }
     public void setProperty(int idx, Object propertyValue)
     {
+        // getProperty returns NullValue.SKIP for an unset slot, so storing it clears the slot.
+        Object newValue = propertyValue == NullValue.SKIP ? null : propertyValue;
+        int slot = ownSlot(idx);
+        if (slot == WEATHER_DATA_SLOT)
+        {
+            WeatherData = (ForecastWeatherInfo) newValue;
+        }
+        else if (slot == BASE_URL_SLOT)
+        {
+            BaseURL = textOf(newValue);
+        }
     }
     public Object getProperty(int idx)
     {
-        int count = super.getPropertyCount();
-        if (idx == count + 0)
+        int slot = ownSlot(idx);
+        if (slot == WEATHER_DATA_SLOT)
         {
             return this.WeatherData != null ? this.WeatherData : NullValue.SKIP;
         }
-        else if (idx == count + 1)
+        else if (slot == BASE_URL_SLOT)
         {
             return this.BaseURL != null ? this.BaseURL : NullValue.SKIP;
         }
@@ -70,18 +90,18 @@
     }
     public int getPropertyCount()
     {
-        return super.getPropertyCount() + 2;
+        return super.getPropertyCount() + OWN_SLOT_COUNT;
     }
     public void getPropertyInfo(int idx, Hashtable knownNamespaces, PropertyInfo propInfo)
     {
-        int count = super.getPropertyCount();
-        if (idx == count + 0)
+        int slot = ownSlot(idx);
+        if (slot == WEATHER_DATA_SLOT)
         {
             propInfo.type = ForecastWeatherInfo.class;
             propInfo.name = "WeatherData";
             propInfo.namespace = "https://services.caldeto.com/TC2/";
         }
-        else if (idx == count + 1)
+        else if (slot == BASE_URL_SLOT)
         {
             propInfo.type = PropertyInfo.STRING_CLASS;
             propInfo.name = "BaseURL";
